The device edit screen lets the user save almost anything. The save button turns on as soon as any character changes and never turns off again. So the user can clear the brand or type, type a count of zero or letters, or change a field and then change it back, and still send that result to the previous screen.

Saving should only be possible while brand and type are filled in, the count is a positive whole number, and at least one value really differs from what was prefilled. Fields that are wrong should say why.

Right now the save button is wired to a very weak signal. The watcher's onTextChanged checks `before > 0 || count > 0`, which is true for any insertion or deletion at all. Once it is true, the watcher enables mTxtPreview and switches it to the active colour. Nothing ever disables it again. After that, the button stays live for the rest of the screen's life, whatever the fields contain.

As a result, saveDevice can hand back values that make no sense for a device. It trims each field and turns line breaks into spaces, then puts brand, type and number into the "data" map and finishes with RESULT_OK. The header comment says DeviceDetailActivity passes this result on to its own caller. So an empty brand, an empty type or a count of "abc" leaves this screen and travels further up as if it were a proper edit. The only guard today is that the button starts disabled before the first keystroke.

There is a second, quieter problem. A user can type a space at the end of "HP" or delete a letter and retype it, and the button lights up. Saving then returns exactly the values that were prefilled, so the caller replaces an entry with an identical one. That edit looks like a change but carries none.

I want the button state to be derived from the current text every time, not latched by the first keystroke. I'll move the work from onTextChanged to afterTextChanged and have it call a single method, updatePreviewState. That method computes whether saving is allowed and sets both the enabled flag and the colour from that one boolean: R.color.m when allowed, R.color.o otherwise. Those are the same two colours the file already uses for the active and inactive states. Because the result is recomputed on every edit, clearing a field after a valid change turns the button off again.

"Allowed" has two parts. The first is validity. Brand and type must not be empty after normalisation, and the number must be a positive whole number. The field is read as "number" and its view id speaks of an amount, so a count of zero, a negative value or non-digits make no sense. The second is change. At least one normalised field must differ from the normalised prefilled value.

To compare fairly, I'll keep the originals in three new fields: mOriginalBrand, mOriginalType and mOriginalNumber. They are normalised with exactly the rule saveDevice already applies, trim and then "\n" to " ". I'll put that rule in one static normalize method, and add a textOf helper that reads an EditText and normalises it. saveDevice then uses textOf for its three values, so what is compared and what is saved can never drift apart. The existing comment about " HP\nLaserJet " becoming "HP LaserJet" stays true as written.

I considered a simpler approach: keep the old latch and only validate inside saveDevice, refusing to finish when something is wrong. That keeps a button that looks clickable but does nothing, which is worse than a disabled one. I also considered disabling the button silently for invalid input. But then the user has no idea why they cannot save, especially if the prefilled count was already in a bad format. So validateInput marks each offending field with EditText.setError, using short Chinese messages in line with the title "编辑设备". It clears the mark with setError(null) once the field is fine. updatePreviewState calls validateInput first in its `&&` expression, so the marks are refreshed on every edit even when there is no change yet.

For the count I'll use a small isPositiveCount check. It first requires the string to match "\\d+", because Integer.parseInt on its own would also accept "+5" and "-3", and a sign has no place in a device count. It then parses and requires a value greater than zero. The parse sits in a try block catching NumberFormatException, because a long run of digits passes the regex but overflows an int. Leading zeros such as "007" are accepted and saved exactly as typed. I don't want to rewrite what the user entered beyond the trimming that already happens, since the map value is a String and the caller may compare it as text.

saveDevice also checks for itself. With the button disabled for bad or unchanged input it should never be reached in that state, but it costs nothing to return early when validateInput() or hasChanges() fails. That keeps the method honest if anything ever calls it another way. In that case the screen simply stays open, with the error marks showing.

The ordering in initDatas matters. The fields are prefilled with setText before initListener runs, and the existing comment explains that this keeps the prefill from enabling saving. I'll store the originals right after the setSelection calls and before initListener. The comment should now say that the prefill does not trigger a check or error marks, because with the new watcher a setText would run the whole check, not just enable the button. I'll also change the "Disabled until the text watcher sees an edit" comment to "a valid change". The file's header comment also describes the button as enabled after the first edit, so it needs the same correction.

Some edge cases are worth spelling out. If the prefilled count is invalid, for example "2台", the first edit anywhere shows an error on the count field and keeps saving off until the count is fixed. I think that is the right behaviour. A field made entirely of spaces normalises to an empty string, so it counts as empty. A line break typed inside the brand is compared after normalisation, so "HP\nLaserJet" against an original "HP LaserJet" counts as unchanged. A missing key in the incoming map still fails at the existing length() call, just as the comment there says. I'm not changing that, since the caller is expected to send all three keys.

Two examples make the difference concrete. Take a device prefilled with brand "HP", type "M1005" and number "2". The user adds a trailing space to the brand. Today onTextChanged sees count 1, enables the button, and saving returns brand "HP", type "M1005", number "2", the same entry. With the new code the brand normalises to "HP", which equals mOriginalBrand, so hasChanges is false and the button stays disabled. In a second case the user clears the number field. Today the button is enabled and saving returns number "". With the new code validateInput marks the number field, canSave is false, and the button turns off and takes the inactive colour.

Nothing a caller relies on changes shape. The result still uses the key "data" with "brand", "type" and "number" as Strings, and still echoes "position". It is still finished with RESULT_OK, so DeviceDetailActivity's handling keeps working. Its existing test only checks that the edit intent targets this class, which is untouched. A test for this screen should pin down four things. First, the button is disabled after launch. Second, it stays disabled when an edit returns the text to its original normalised value. Third, it becomes enabled for a real change with a count like "3" and disables again when the brand is cleared or the count becomes "0", "-1" or "abc". Fourth, a valid save still returns the trimmed values under "data" together with the original position.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's brand, type and count, prefilled from the "map" extra, and returns the new
- * values to the calling screen. The save button starts disabled and is enabled by a text watcher
- * on all three fields after the first edit. saveDevice trims the fields, puts them in a new map
+ * values to the calling screen. The save button starts disabled; a text watcher on all three
+ * fields enables it only while the values differ from the originals, brand and type are not
+ * empty and the count is a positive whole number. saveDevice trims the fields, puts them in a new map
  * under "data" with the original position, and finishes with RESULT_OK, which DeviceDetailActivity
  * passes on to its own caller.
  */
@@ -30,6 +31,10 @@
     private EditText mTypeEdit;
     private EditText mNumberEdit;
     private int position;
+    // The prefilled values, normalised the same way saveDevice normalises the fields.
+    private String mOriginalBrand;
+    private String mOriginalType;
+    private String mOriginalNumber;
 
     @Override
     protected void initView() {
@@ -44,7 +49,7 @@
     protected void initDatas() {
         setTabTitleText("编辑设备");
         setTabPreviewTxt("保存");
-        // Disabled until the text watcher sees an edit.
+        // Disabled until the text watcher sees a valid change.
         mTxtPreview.setEnabled(false);
         setTabPreviewTxtVisible(true);
         setTabBackVisible(true);
@@ -67,8 +72,12 @@
         mNumberEdit.setText(number);
         mNumberEdit.setSelection(number.length());
 
+        mOriginalBrand = normalize(brand);
+        mOriginalType = normalize(type);
+        mOriginalNumber = normalize(number);
+
         // The listener is added after the fields are prefilled, so the setText calls above do not
-        // enable saving.
+        // run a check or mark fields with errors.
         initListener();
     }
 
@@ -81,17 +90,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before > 0 means characters were removed and count > 0 means characters were
-                // inserted, so any real edit enables the save button.
-                if (before > 0 || count > 0) {
-                    mTxtPreview.setEnabled(true);
-                    mTxtPreview.setTextColor(getResources().getColor(R.color.m));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit re-checks all three fields, so the button follows the current text
+                // rather than whether anything was ever typed.
+                updatePreviewState();
             }
         };
         mBrandEdit.addTextChangedListener(watcher);
@@ -110,14 +116,19 @@
     }
 
     private void saveDevice() {
+        // The button is only enabled for valid input, but the fields are checked once more so
+        // that nothing invalid or unchanged is ever returned.
+        if (!validateInput() || !hasChanges()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle b = new Bundle();
         Map<String, String> map = new HashMap<>();
         // Each value is trimmed and its line breaks become spaces, so " HP\nLaserJet " is saved as
         // "HP LaserJet".
-        String brand = mBrandEdit.getText().toString().trim().replace("\n", " ");
-        String type = mTypeEdit.getText().toString().trim().replace("\n", " ");
-        String number = mNumberEdit.getText().toString().trim().replace("\n", " ");
+        String brand = textOf(mBrandEdit);
+        String type = textOf(mTypeEdit);
+        String number = textOf(mNumberEdit);
         map.put("brand", brand);
         map.put("type", type);
         map.put("number", number);
@@ -130,6 +141,63 @@
         finish();
     }
 
+    private void updatePreviewState() {
+        // validateInput runs first so that its error marks are refreshed on every edit.
+        boolean canSave = validateInput() && hasChanges();
+        mTxtPreview.setEnabled(canSave);
+        mTxtPreview.setTextColor(getResources().getColor(canSave ? R.color.m : R.color.o));
+    }
+
+    private boolean hasChanges() {
+        return !textOf(mBrandEdit).equals(mOriginalBrand)
+                || !textOf(mTypeEdit).equals(mOriginalType)
+                || !textOf(mNumberEdit).equals(mOriginalNumber);
+    }
+
+    private boolean validateInput() {
+        boolean valid = true;
+        if (textOf(mBrandEdit).length() == 0) {
+            mBrandEdit.setError("品牌不能为空");
+            valid = false;
+        } else {
+            mBrandEdit.setError(null);
+        }
+        if (textOf(mTypeEdit).length() == 0) {
+            mTypeEdit.setError("型号不能为空");
+            valid = false;
+        } else {
+            mTypeEdit.setError(null);
+        }
+        if (!isPositiveCount(textOf(mNumberEdit))) {
+            mNumberEdit.setError("数量必须为正整数");
+            valid = false;
+        } else {
+            mNumberEdit.setError(null);
+        }
+        return valid;
+    }
+
+    private static boolean isPositiveCount(String number) {
+        // Only plain digits count; parseInt alone would also accept a leading sign.
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return false;
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return normalize(edit.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replace("\n", " ");
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_device_edit;
